When an item's type is changed after some of its fields have been filled, the model keeps every old value. The display checks then hide those fields, but the getters still return them. A model first built as a file item and then retyped as a textbox still hands out its file lists, and a number retyped as a sum keeps its unit and length limit. Code that reads the model directly gets data belonging to a different kind of item. Changing the type should leave only values the new type can actually show. The form ID and name should stay.

Today setType only stores the new value in type__. Its own comment says the stored values stay as they are, and only the canDisplay answers change. The setters never look at the type. So the model can hold a mix of values that belong to two different item kinds. Whether a value "exists" depends on who asks. The canDisplay methods say no, but the getters say yes.

The serialized response is gated by the canDisplay methods, so it probably hides such stale values. But the model is not only serialized. The building code reads it back and works around exactly this problem. After building a body model it checks getType() against EnumFormModelKbn.file and, for anything else, calls setDisplayFileArray(null) by hand. That workaround covers one field out of fourteen. Every other type-specific field can still carry a value its item kind never uses. The cause is the same each time: nothing ties the stored values to the type.

A concrete case shows the gap. Build a model with setType(file) and set a two-entry tmpFileArray and requireFlg 1, then call setType(textbox). Under the present lines, getTmpFileArray() still returns the two entries and canDisplayTmpFileArray() returns false, so the model disagrees with itself. With the new lines the file list is dropped, and getTmpFileArray() returns null. requireFlg stays 1, because canDisplayRequireFlg is true for textbox as well as file.

A second case: a number item with unitText "円" and maxLengthNum 10 is retyped as sum. Today getUnitText() still gives "円" and getMaxLengthNum() gives 10. Afterwards they give null and 0. valueText survives, because canDisplayValueText accepts both number and sum.

I want the rule for what to drop to be the same rule that decides what is shown, with no second copy of the type lists. So the cleanup asks each canDisplay method in turn. Where the answer is false, it resets that field to its declared default: null for strings, lists and content models, and 0 for requireFlg, maxLengthNum and multiFlg. This keeps one source of truth. If a canDisplay test is widened later, the cleanup follows automatically. A lookup table per type would duplicate the OR-chains and would quietly drift from them.

I considered making the getters return null when the matching canDisplay is false. I rejected it. Callers read getType and friends freely, and changing what every getter returns under every type is a much wider behaviour change than this needs. Refusing values in the individual setters is also wrong. The building code probably sets the type first and the fields afterwards, but it must stay free to set fields in any order without losing data silently. Tying the cleanup to the moment the type changes is the narrow point where the inconsistency arises.

The cleanup runs only when the new type differs from the stored one. That keeps a repeated setType with the same value a no-op, as it is now, so nothing already set for the current kind is disturbed. On a fresh model the fields are still at their defaults, so the first setType call resets nothing that holds data. From the building code's order, new model, setFormId, setType, then the field setters, I expect its results to be unchanged. Its manual nulling of displayFileArray becomes redundant when the type was set after the file lists, but it stays harmless. formId__ and name__ are common to every kind and have no canDisplay method, so they are never touched.

There are some edge cases. The block kind shows only blockRowArray, and canDisplayContentArray tests the same block value but has no field behind it, so it plays no part in the cleanup. The blocklist kind keeps contentInfo and initContentInfo together, because their two checks are identical. The file kind keeps both file lists together for the same reason. A check item keeps valueTextArray and selectTargetArray but loses valueText, which matches canDisplayValueText leaving check out. The lists are held by reference, and dropping the reference does not modify a list the caller may still hold.

Several comments become false and need mending. The class header says the setters never consult the checks, so storing a field and its canDisplay result are independent. That still holds for the field setters but not for setType, so the header has to say that a type change drops hidden values. The comment inside setType, which says stored values stay as they are, is replaced. The maxLengthNum field note says the value is 0 until set. It should add that it returns to 0 when the type changes to a kind that does not show it. The note in setSelectUserArray, that a list stored on a non-user item stays stored, remains true for the setter itself, but it should mention that a later change of type away from user discards it.

A test should pin down several things. A file model retyped to textbox returns null from both getTmpFileArray and getDisplayFileArray and keeps its requireFlg. A number model retyped to sum keeps valueText but reports null unitText and 0 maxLengthNum. A user model retyped to group keeps multiFlg, loses selectUserArray, and keeps any selectGroupArray. Calling setType twice with the same value leaves a hidden value in place, as today. The form ID and name survive every type change.

@@ -2,8 +2,9 @@
  * Describes one input item of a ringi application form for the REST response: the form ID, type
  * and name of RngRestapiRingiBodyModel, plus every field any item kind might need. Which fields
  * apply is decided by type__ alone. Each canDisplay method compares type__ with EnumFormModelKbn
- * values and returns true only for the kinds that use that field. The setters never consult these
- * checks, so storing a field and its canDisplay result are independent. Nested entries reuse
+ * values and returns true only for the kinds that use that field. The field setters never consult
+ * these checks, but when setType changes the type, every field the new type does not show is reset
+ * to its default, so the getters agree with the canDisplay methods. Nested entries reuse
  * RngRestapiRingiBodyContentModel, whose own checks depend on the formType it was built with.
  */
 package jp.eldavel.v2.rng.restapi.model.content;
@@ -44,7 +45,8 @@
     private String valueText__ = null;
 
     /**
-     * Maximum length, shown only for textbox, textarea and number; it is 0 until set.
+     * Maximum length, shown only for textbox, textarea and number; it is 0 until set, and goes
+     * back to 0 when the type changes to any other kind.
      */
     private int maxLengthNum__ = 0;
 
@@ -152,9 +154,13 @@
      */
     @Override
     public void setType(int type) {
-        // Changing the type after other fields are set changes which of them the canDisplay
-        // methods report. The stored values themselves stay as they are.
+        // When the type actually changes, values of fields the new type does not show are
+        // discarded so that the getters agree with the canDisplay methods. formId and name stay.
+        boolean changed = (this.type__ != type);
         this.type__ = type;
+        if (changed) {
+            clearUndisplayedValues();
+        }
     }
 
     /**
@@ -301,7 +307,8 @@
      */
     public void setSelectUserArray(List<RngRestapiRingiBodyContentModel> selectUserArray) {
         // Kept by reference. On a non-user item the list is still stored, but
-        // canDisplaySelectUserArray stays false.
+        // canDisplaySelectUserArray stays false. A later change of type away from user
+        // discards it.
         this.selectUserArray__ = selectUserArray;
     }
 
@@ -401,6 +408,56 @@
         this.displayFileArray__ = displayFileArray;
     }
 
+
+
+    /**
+     * 現在のタイプで表示しない項目の値を破棄します。
+     * 判定には各canDisplayメソッドを使用します。
+     */
+    private void clearUndisplayedValues() {
+        if (!canDisplayRequireFlg()) {
+            requireFlg__ = 0;
+        }
+        if (!canDisplayValueText()) {
+            valueText__ = null;
+        }
+        if (!canDisplayMaxLengthNum()) {
+            maxLengthNum__ = 0;
+        }
+        if (!canDisplayUnitText()) {
+            unitText__ = null;
+        }
+        if (!canDisplayValueTextArray()) {
+            valueTextArray__ = null;
+        }
+        if (!canDisplaySelectTargetArray()) {
+            selectTargetArray__ = null;
+        }
+        if (!canDisplayMultiFlg()) {
+            multiFlg__ = 0;
+        }
+        if (!canDisplaySelectUserArray()) {
+            selectUserArray__ = null;
+        }
+        if (!canDisplaySelectGroupArray()) {
+            selectGroupArray__ = null;
+        }
+        if (!canDisplayBlockRowArray()) {
+            blockRowArray__ = null;
+        }
+        if (!canDisplayContentInfo()) {
+            contentInfo__ = null;
+        }
+        if (!canDisplayInitContentInfo()) {
+            initContentInfo__ = null;
+        }
+        if (!canDisplayTmpFileArray()) {
+            tmpFileArray__ = null;
+        }
+        if (!canDisplayDisplayFileArray()) {
+            displayFileArray__ = null;
+        }
+    }
 
 
     /**
